When a settings test fails, the failure usually tells nothing. The checks that the right page is on top fail as a bare AssertionError, without saying which page is actually showing. The refused-password loop does not say which of its three rows let the page close or changed the stored password. If a confirmation dialog never appears, answerDialog dies with a NullPointerException. Each failure should say what was expected, what was found and in which case, so a broken settings flow can be diagnosed from the test report alone. The checks themselves must stay just as strict.

The settings tests check navigation mostly by asserting that `top()` is an instance of some fragment class. Examples are `assertTrue(top() instanceof EditProfileFragment)` after an invalid save and `assertTrue(top() instanceof NewSettingFragment)` after a valid one. These are plain `assertTrue` calls with no message. When one fails, JUnit reports an AssertionError with a null message. The report then does not say whether the editor closed too early, whether some other page was pushed, or whether nothing was on top at all. The only clue is the line number.

The password test is the worst case. It runs three refused rows through one loop body, so all three rows share one assertion line. If the "new and confirm differ" check is broken, the report points at the same line it would for the "new equals old" check. The rows are told apart only by trailing comments, which never reach the output. The stored-password `assertEquals` in the loop also has no message. Its expected/actual text says the password changed, but not which refusal failed to protect it.

`answerDialog` has a different gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` straight away. If the radio click never raised the confirmation, the dialog is null. If the dialog lacks the requested button, `getButton` returns null. Either way the theme test fails with a NullPointerException inside the helper, which looks like a test bug rather than a missing dialog.

For the page checks I want a single local helper, `assertOnTop(context, expected)`. It reads `top()` once, uses `expected.isInstance(shown)` as the condition, and builds a message naming the expected class, the class actually found and a short context. `isInstance` behaves the same as `instanceof`, including for null, where both give false, so no check gets looser. When nothing is on top, the message says "no page" instead of dereferencing null. I considered putting a message string on each existing `assertTrue` instead. That would mean five copies of the same class-name formatting, and the null case would be easy to get wrong in one of them. One helper keeps the wording uniform.

For the password loop, the row labels currently live in trailing comments. I will make each label the first element of its row, so the label can go into the messages. The typed values then shift to indices 1, 2 and 3. The comment that says each row gives old, new and confirm has to describe the new layout. The comment after the loop still holds: the old-password field keeps `PASSWORD` from the last row, because that row's old value is still `PASSWORD`. Both loop checks get the row label: the page check through `assertOnTop`, and the stored-value check as an `assertEquals` message. I deliberately do not print the typed fields, only the reason, so the message stays readable and does not echo passwords. The final accepted save also gets a context, and its stored-password check gets a message.

In `answerDialog` I add `assertNotNull` for the dialog and for the button before clicking. Each gets a message, and the button message includes the button constant. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. The Javadoc of `answerDialog` should mention that it now fails with a message in these cases. This changes behaviour only when the test was going to fail anyway: a passing run still presses the same button and idles the looper.

Here is an example with the current lines. Suppose saving an empty name and "not-an-address" wrongly closes the editor. The test then fails with "java.lang.AssertionError" and nothing else. With the new lines, the same failure reads "empty name and malformed address: expected EditProfileFragment on top but found NewSettingFragment". In the password loop, suppose the mismatch check is missing. Today the second iteration fails with a bare AssertionError on the shared line. Afterwards it reads "new and confirm differ: expected ChangePasswordFragment on top but found NewSettingFragment". If the page stayed open but the value was stored anyway, the report reads "new and confirm differ: stored password must stay unchanged", followed by JUnit's expected/actual pair.

The avatar test has one more page check, after `buttonConfirmAvatar`. I convert it too, with a context naming the confirm step, so every `top()` check in the file reports the same way. Nothing else in the avatar test changes. Its `findViewHolderForAdapterPosition` calls are outside this concern.

There are edge cases to keep in mind. `top()` probably returns the fragment on top of the inner-page container, and may be null when the container is empty. The helper handles that with "no page". `getSimpleName()` on an anonymous or lambda class would give an empty or synthetic name, but these pages are named fragment classes, so the names will be meaningful. The assertion order in each test stays the same: the page check still comes before the value checks, so a failure still stops at the same point. Only the message differs. There is no new behaviour to test beyond the checks themselves. What matters is that every existing condition is kept exactly, and that the theme test's cancel-then-confirm sequence still presses the buttons it pressed before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,27 @@
 
     /**
      * Presses the given button of the newest AlertDialog, then idles the looper so that the work
-     * its handler posted has run.
+     * its handler posted has run. Fails with a message when no AlertDialog has been shown or when
+     * it has no such button.
      */
     private void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        assertNotNull("no AlertDialog has been shown to answer", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the latest AlertDialog has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the page on top of the inner-page container is of the expected type, and names
+     * the page that is actually shown when it is not.
+     */
+    private void assertOnTop(String context, Class<?> expected) {
+        Object shown = top();
+        String found = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue(context + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(shown));
     }
 
     /**
@@ -136,14 +152,14 @@
         type(R.id.editTextUsername, "");
         type(R.id.editTextEmailAddress, "not-an-address");
         click(R.id.buttonSave);
-        assertTrue(top() instanceof EditProfileFragment);
+        assertOnTop("empty name and malformed address", EditProfileFragment.class);
 
         type(R.id.editTextUsername, "New Name");
         type(R.id.editTextEmailAddress, "new.name@mail.example");
         // Valid input is saved and the editor closes back to the settings page, whose header shows
         // the new values.
         click(R.id.buttonSave);
-        assertTrue(top() instanceof NewSettingFragment);
+        assertOnTop("valid name and address", NewSettingFragment.class);
         assertEquals("New Name", this.<TextView>view(R.id.tvUsername).getText().toString());
         assertEquals("new.name@mail.example", this.<TextView>view(R.id.tvUserEmail).getText().toString());
         assertEquals("New Name", this.<TextView>drawerView(R.id.menu_user_name).getText().toString());
@@ -167,7 +183,7 @@
         assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
         click(R.id.buttonConfirmAvatar);
 
-        assertTrue(top() instanceof NewSettingFragment);
+        assertOnTop("after confirming the chosen avatar", NewSettingFragment.class);
         // The chosen avatar is stored in the user's image URL as its drawable resource id in
         // string form.
         assertEquals(String.valueOf(R.drawable.avatar3), RealmManager.getInstance().getLoggedInUser().getImageUrl());
@@ -184,28 +200,28 @@
         // the password row masks the password instead of holding it
         assertFalse(this.<TextView>view(R.id.tvPasswordChange).getText().toString().contains(PASSWORD));
         click(R.id.tvPassword);
-        // Each row gives old, new and confirm; every row must keep the page open and leave the
-        // stored value unchanged.
+        // Each row gives the reason it is refused, then old, new and confirm; every row must keep
+        // the page open and leave the stored value unchanged, and a failure names the row's reason.
         String[][] refused = {
-                {"wrong", "next-secret", "next-secret"},      // old password not the stored one
-                {PASSWORD, "next-secret", "other-secret"},    // new and confirm differ
-                {PASSWORD, PASSWORD, PASSWORD},               // new equals old
+                {"old password not the stored one", "wrong", "next-secret", "next-secret"},
+                {"new and confirm differ", PASSWORD, "next-secret", "other-secret"},
+                {"new equals old", PASSWORD, PASSWORD, PASSWORD},
         };
         for (String[] fields : refused) {
-            type(R.id.editTextOldPassword, fields[0]);
-            type(R.id.editTextNewPassword, fields[1]);
-            type(R.id.editTextConfirmPassword, fields[2]);
+            type(R.id.editTextOldPassword, fields[1]);
+            type(R.id.editTextNewPassword, fields[2]);
+            type(R.id.editTextConfirmPassword, fields[3]);
             click(R.id.buttonSave);
-            assertTrue(top() instanceof ChangePasswordFragment);
-            assertEquals(PASSWORD, prefs().getTipTronic());
+            assertOnTop(fields[0], ChangePasswordFragment.class);
+            assertEquals(fields[0] + ": stored password must stay unchanged", PASSWORD, prefs().getTipTronic());
         }
         // The old-password field still holds PASSWORD from the last refused row, so only the new
         // pair is typed again.
         type(R.id.editTextNewPassword, "next-secret");
         type(R.id.editTextConfirmPassword, "next-secret");
         click(R.id.buttonSave);
-        assertTrue(top() instanceof NewSettingFragment);
-        assertEquals("next-secret", prefs().getTipTronic());
+        assertOnTop("new password typed twice", NewSettingFragment.class);
+        assertEquals("the accepted password must be stored", "next-secret", prefs().getTipTronic());
     }
 
     @Test
